A screen that opens the channel filter cannot start with a genre already chosen. Today's date is the only default, so a guide meant for sport or films opens unfiltered by genre, and Reset drops whatever genre the viewer had.

Let the creator of the filter presenter optionally name the genres that should start out chosen. Reset should return to those genres as well as to today. Letter case in the names should not matter, and names that the guide does not offer should be ignored. Choices restored from saved state must stay as saved. Screens that name no genres must behave as they do now.

The presenter has one notion of a default at the moment, and it covers dates only. In resetFilters every filter gets isChoosen = false, and then only a filter of type DATE is passed to setTodayChoosen, which the trailing comment describes as setting today as the default. addGenresFilters gives each genre filter a name and a genreFlag and adds it to the list without touching isChoosen. The constructor takes dp, onFilterAction, savedState and filterProvider, so a screen has no way to say which genres it wants chosen.

A caller could try to work around this by setting isChoosen on the genre filters itself after they load. That would be fragile, because genres probably arrive asynchronously and the caller would have to find the right moment. It would also last only until the first reset, since resetFilters clears every flag and knows nothing about what the caller wanted. The default therefore has to live in the presenter, where both the building of the genre filters and the reset can consult it.

I add a fifth constructor parameter, defaultGenres, a collection of names that is empty by default. AbstractChannelsTabsActivity and LiveTvActivity both construct the presenter with four positional arguments, so placing the new parameter last with a default value keeps those calls compiling. With an empty collection nothing matches, so no genre filter is ever marked by the new code. I prefer names to genreFlag values because the flag is 1 shl index, which depends on the position of the genre in the loaded list. A caller cannot know that position in advance, and it may shift when the list changes.

The matching goes into one small helper, setDefaultGenreChoosen, modelled on setTodayChoosen: it sets isChoosen when the name matches and never clears it. addGenresFilters calls it just before the filter is added to the list, and resetFilters calls it for filters of type GENRE after the flag has been cleared. Sharing the helper means that the opening selection and the selection after a reset follow the same rule. Marking the filter before it joins the list also means that whatever reads the list later already sees the chosen genre, so no extra notification is needed.

Take the genres News, Sport and Movies with defaultGenres set to listOf("sport"). Under the present lines the filters get the flags 1, 2 and 4, and addGenresFilters marks none of them as chosen. Under the new lines the flags are the same, but Sport, with flag 2, has isChoosen set to true. If the viewer then switches to News and resets, the present code leaves all three genres unchosen, whereas the new code clears News and marks Sport again.

I compare names with ignoreCase = true because the caller writes the names by hand while the guide data supplies its own spelling, and a difference such as "sport" against "Sport" should not silently disable the default. A name that matches no loaded genre has no effect: no filter is created for it and no error is raised. That suits a guide whose genres vary, because the screen then simply opens without that genre chosen. If two loaded genres differ only in case, both are marked, which seems reasonable.

Saved state needs some care. A restored list probably bypasses addGenresFilters, so the defaults do not override what the viewer last chose, and that is the behaviour I want. A later reset on that restored list does apply the defaults, and it relies on type and name surviving the trip through the Bundle. That still has to be checked in Filter. resetFilters otherwise keeps its flow: it still ends by clearing the view and adding the filters again, and it does not report to the client by itself.

A test should call addGenresFilters with those three names and assert that only Sport is chosen when the default is "sport", and that none is marked when the argument is omitted. A second test should choose News, call resetFilters with a stub view, and assert that Sport is chosen and News is not. An unknown default such as "Opera" should leave the list at three filters with no genre marked. A date filter for today should still be chosen after the reset, so that the new branch is shown not to disturb the existing one.

@@ -20,10 +20,16 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param defaultGenres names of the genres that start out chosen and are chosen again on reset.
+ * Letter case is ignored, and names that the guide does not offer have no effect. Filters restored
+ * from the saved state keep their saved choices until the next reset.
+ */
 class ChannelsFilterPresenter(val dp: DPi,
                               private val onFilterAction: Client<List<Filter>>,
                               private val savedState: Bundle?,
-                              private val filterProvider: FilterContract.FilterProvider) : FilterContract.Presenter {
+                              private val filterProvider: FilterContract.FilterProvider,
+                              private val defaultGenres: Collection<String> = emptyList()) : FilterContract.Presenter {
 
     lateinit var view: FilterContract.View
     /**
@@ -105,8 +111,21 @@
             // five bits of the count, so index 32 gets flag 1 again.
             filter.genreFlag = 1 shl index
 
+            setDefaultGenreChoosen(filter)
+
             filters.add(filter)
         }
+    }
+
+    /**
+     * Chooses the genre filter if the caller named its genre as a default; like setTodayChoosen,
+     * it only sets the flag and never clears it.
+     */
+    private fun setDefaultGenreChoosen(filter: Filter) {
+        val isDefault = defaultGenres.any { it.equals(filter.name, ignoreCase = true) }
+
+        if (isDefault)
+            filter.isChoosen = true
     }
 
     protected fun prepareDates(start: Long, end: Long) {
@@ -154,6 +173,8 @@
 
             if (it.type == Filter.FilterType.DATE) // set today as default
                 setTodayChoosen(it)
+            else if (it.type == Filter.FilterType.GENRE) // back to the caller's default genres
+                setDefaultGenreChoosen(it)
         }
         view.clearFiltersView()
         view.addFilters(filters)
